Plan detail screens can crash when the plan-info reply or the user's choices are incomplete. If a reply reports success but carries no plan, if the plan has no services list or has empty entries, or if a service lacks a category, or a chosen group lacks a service id, the reordering of chosen services fails. That failure is not caught. Such data should be tolerated instead. An OK reply without a plan should leave the current plan in place. Incomplete services or groups should simply count as not selected, so the screen keeps working with what it has.

Today the success branch of the plan-info callback assigns `response.plan` to `mDecorationPlan` and immediately calls `resort()`. Then it notifies listeners with `OnMessageResponse`. The surrounding try only catches `JSONException`. Any `NullPointerException` thrown while reading the plan or its services escapes the callback entirely. That is the core weakness. The success path assumes that every reply with an OK `error_code` carries a complete plan, and that every service and chosen group is fully filled in.

I see several places where that assumption can break. If the reply has no "plan" key, `response.plan` is probably left null by `fromJson`. `mDecorationPlan` then becomes null, and `resort()` dereferences `mDecorationPlan.services` at once. If the plan comes without a services list, the for-each in `resort()` fails the same way.

`isServiceSelected` has its own gaps. It reads `service.category.type` without checking `service` or `category`. It calls `mServiceId.length()`, although `mServiceId` is a public field that callers assign; one caller resets it to "". It also calls `mSelectedGroups.get(i).service_id.equals(service.id)`, which fails when a group entry is null or has no `service_id`. A null entry inside the services list reaches `isServiceSelected` through `resort()` and fails on the category read.

Take one concrete input. Say the services are A (BASIC, id "7"), B (category missing) and C (a group-based type, id "9"). Say `mServiceId` is "7" and `mSelectedGroups` holds a group with a null `service_id` followed by a group with `service_id` "9". Under the present lines, A is found selected and then B throws on `service.category.type`. `resort()` never finishes and listeners are never told. Under the new lines, B counts as not selected. For C, the first group is skipped and the second matches. The order becomes [A, C, B], and listeners get their notification.

Take a second input: a reply with an OK `error_code` and no plan. Today `mDecorationPlan` is probably overwritten with null and `resort()` throws. Even if the callback survived, later reads by the activities would hit the null plan: `mDecorationPlan.id` for favouring, and `mDecorationPlan.services.get(i)`. With the change, the callback returns before touching `mDecorationPlan`. The previous plan stays exactly as it was.

For that missing-plan case I considered routing it to the error callback. The three-argument `callback(url, code, desc)` is how failures are reported elsewhere in the class. But it needs an error code, and the only value this code knows is `ENUM_ERROR_CODE.OK`. Passing OK into an error path, or inventing a number the server never sends, would mislead listeners that branch on the code. Staying silent is the honest choice: there is nothing new to show. The base `callback(this, url, jo, status)` has already run for the reply, so whatever it does with progress and status has probably happened. I also considered notifying listeners anyway with the old plan. That would tell them something changed when nothing did.

For a plan that does arrive, I normalise it before it replaces the current one. A missing services list becomes an empty `ArrayList<DECORATION_SERVICE>`, and null entries are dropped. Dropping nulls is better than keeping them and leaving every reader to cope. The detail activity reads `mDecorationPlan.services.get(i)` and then uses the service. The service adapter passes services to `isServiceSelected`. A null entry would break those readers even after `resort()` is safe. Assigning an `ArrayList` works whether the field is declared as `ArrayList` or as `List`. I remove nulls by index from the end, so I need no new imports. The helper returns the same plan object. Only malformed replies see any difference.

`resort()` also gains its own guard: it does nothing when `mDecorationPlan` or its services list is null. The fetch path now never produces either state. But `resort()` is public, the detail activity calls it directly, and `mDecorationPlan` is a public field anyone can reassign. The guard keeps that entry point as safe as the fetch path. It does not change the in-place refill: the same list object is still cleared and refilled, so holders of the list still see the new order.

In `isServiceSelected`, a null service or a service with a null category now counts as not selected. Without a type there is no rule to apply. For BASIC, a null `mServiceId` is treated like the empty string, meaning nothing is chosen. For PRODUCT, a null `mSelectedPackageItems` counts as no package items. For the group-matching types, a service without an id can match nothing. Group entries that are null or lack a `service_id` are skipped rather than ending the search. I flip the comparison to `service.id.equals(group.service_id)` after checking `service.id`. A group with a null `service_id` then simply fails to match.

For valid inputs the answers stay exactly as they are. A BASIC service still needs a non-empty `mServiceId` equal to its id. Any package item still marks every PRODUCT service as selected, and I leave that quirk alone because it is documented and is not this task. A group still matches on equal ids. The loop still stops at the first match.

One subtle case needs care. Previously, a group with a non-null `service_id` compared against a service whose id is null returned false through `equals(null)`. The new early return for a null `service.id` gives the same false. No valid combination changes its answer. The adapter's comparison of a previous and current service probably relies on consistent answers across calls, and it still gets them. Its previous service might be null at a list boundary; that now yields false instead of a crash.

The comments have to follow the code. The header comment gains a sentence saying an OK reply without a plan keeps the previous plan, and that incomplete services or groups count as not selected. The `mDecorationPlan` comment says it is replaced only by a fetch that carries a plan, and that a fetched plan always has a services list without null entries. The `mServiceId` comment says null means the same as empty. The `resort()` doc mentions that it does nothing without a plan or list. The `isServiceSelected` comment describes the incomplete cases alongside its existing example.

Several things should be pinned down in tests. An OK reply without a plan should leave a previously fetched `mDecorationPlan` as the same instance and not reach `OnMessageResponse`. A plan whose services key is absent should end up with an empty list, and listeners should still be notified. A services list [null, A] should become [A]. `isServiceSelected` should answer false for null, for a missing category, and for BASIC with a null `mServiceId`. For a group type, a group list of [null-id group, matching group] should still find the match. The [A, B, C] example above should come out as [A, C, B].

What callers would notice is narrow. Crashes on malformed replies and choices go away. An OK reply without a plan no longer replaces the plan, and it produces no notification. Null service entries disappear from fetched plans. Every well-formed reply and every valid choice behaves as it does today. The request side, with `params`, `send` and the favourite calls, stays untouched.

@@ -4,7 +4,8 @@
  * request's JSON under a single "json" key, and then send, which sets up the callback and picks a
  * call with or without progress. isServiceSelected reads the choice fields, and resort uses it to
  * move chosen services to the front. fetchPlanInfo runs resort on each successful reply, so only
- * choices set before the reply arrives shape the new order.
+ * choices set before the reply arrives shape the new order. An OK reply without a plan keeps the
+ * previous plan, and incomplete services or groups count as not selected instead of failing.
  */
 package com.braneza.gaibianjia.showroom.model;
 
@@ -43,11 +44,12 @@
 public class DecorationModel extends BaseModel {
 
     /**
-     * Replaced whole on each successful fetch; resort reorders its services list in place.
+     * Replaced whole on each successful fetch that carries a plan; resort reorders its services
+     * list in place. A fetched plan always has a services list, with null entries dropped.
      */
     public DECORATION_PLAN mDecorationPlan = new DECORATION_PLAN();
     /**
-     * Id of the chosen basic service; the empty string means none is chosen.
+     * Id of the chosen basic service; the empty string or null means none is chosen.
      */
     public String mServiceId = "";
     public ArrayList<DECORATION_SERVICE_GROUP> mSelectedGroups = new ArrayList<DECORATION_SERVICE_GROUP>();
@@ -78,7 +80,12 @@
                         PlanInfoResponse response = new PlanInfoResponse();
                         response.fromJson(jo);
                         if (response.error_code == ENUM_ERROR_CODE.OK.value()) {
-                            mDecorationPlan = response.plan;
+                            if (response.plan == null) {
+                                // An OK reply that carries no plan has nothing to show: the
+                                // previous plan stays and listeners are not told.
+                                return;
+                            }
+                            mDecorationPlan = normalizePlan(response.plan);
                             // resort runs before listeners are told, so they already see the
                             // chosen services first.
                             resort();
@@ -128,23 +135,39 @@
     public boolean isServiceSelected(DECORATION_SERVICE service) {
         // BASIC matches the single chosen id, and PRODUCT matches if any package item is chosen.
         // Every other type looks for a group whose service_id equals the service's id. Example:
-        // with mServiceId "", a BASIC service is never selected.
+        // with mServiceId "" or null, a BASIC service is never selected.
+        // A null service, or one without a category, has no type to match and is not selected.
+        if (service == null || service.category == null) {
+            return false;
+        }
         int type = service.category.type;
         if (type == ENUM_DECORATION_SERVICE_TYPE.BASIC.value()) {
-            return mServiceId.length() > 0 && mServiceId.equals(service.id);
+            return mServiceId != null && mServiceId.length() > 0 && mServiceId.equals(service.id);
         } else if (type == ENUM_DECORATION_SERVICE_TYPE.PRODUCT.value()) {
-            return mSelectedPackageItems.size() > 0;
+            return mSelectedPackageItems != null && mSelectedPackageItems.size() > 0;
+        }
+        // A service without an id matches no group; groups that are null or lack a service_id
+        // are skipped rather than ending the search.
+        if (service.id == null || mSelectedGroups == null) {
+            return false;
         }
         for (int i = 0; i < mSelectedGroups.size(); i++) {
-            if (mSelectedGroups.get(i).service_id.equals(service.id)) {
+            DECORATION_SERVICE_GROUP group = mSelectedGroups.get(i);
+            if (group != null && service.id.equals(group.service_id)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Puts the plan's selected services first, each part keeping its order. */
+    /**
+     * Puts the plan's selected services first, each part keeping its order; does nothing when
+     * there is no plan or no services list.
+     */
     public void resort() {
+        if (mDecorationPlan == null || mDecorationPlan.services == null) {
+            return;
+        }
         ArrayList<DECORATION_SERVICE> selected = new ArrayList<DECORATION_SERVICE>();
         ArrayList<DECORATION_SERVICE> others = new ArrayList<DECORATION_SERVICE>();
         // The split keeps order: for services [A, B, C] with only B selected, the list becomes [B,
@@ -161,6 +184,23 @@
         mDecorationPlan.services.clear();
         mDecorationPlan.services.addAll(selected);
         mDecorationPlan.services.addAll(others);
+    }
+
+    /**
+     * Gives a fetched plan a services list when the reply has none and drops null entries, so
+     * resort and readers of the list never meet a missing list or a missing service.
+     */
+    private DECORATION_PLAN normalizePlan(DECORATION_PLAN plan) {
+        if (plan.services == null) {
+            plan.services = new ArrayList<DECORATION_SERVICE>();
+            return plan;
+        }
+        for (int i = plan.services.size() - 1; i >= 0; i--) {
+            if (plan.services.get(i) == null) {
+                plan.services.remove(i);
+            }
+        }
+        return plan;
     }
 
     private BeeCallback<JSONObject> statusCallback() {
